When the product list misbehaves, the screen leaves almost no trace of why. A failed product sync reports a code that is discarded, a category missing from the tree silently turns into the top level, a root change can get lost while the headline moves on, and a tree error is only handed to the UI. Make these situations recognisable in the log, with enough context to tell them apart, and make normal navigation and sync timing traceable on demand. What the list, headline, syncing flag and back navigation do must stay the same.

I start from what someone sees when this screen goes wrong: an unexpected list, an empty list, or a sync indicator that disappears with nothing new to show. The view model knows which of several causes applies in each case, yet it records none of them. The work is to write that knowledge down at the points where it currently vanishes, without altering any value the screen receives.

The clearest loss is in the sync listener. onProductSyncFailed receives an Int code, and its body only calls isSyncing(false), which is exactly what onProductSyncFinished does. Take a failure with code 7, arriving 1500 ms after the syncing flag is set. Today the flag becomes false and the 7 is gone. With the new lines the flag still becomes false, and the log carries a warning reading "Product sync failed with code 7 after 1500 ms".

The duration needs a start time, and isSyncing is the natural place to take it, because the fragment calls isSyncing(true) itself. I store System.nanoTime() when the value is true and null when it is false. Both callbacks build their message before they call isSyncing(false), so the start is still there to be read. A sync that finishes without this view model having been told of its start is described as "without a known start" rather than given a made-up number.

That field has to be volatile. The flag is set with postValue so that callbacks can arrive on any thread, and the start time may therefore be written on one thread and read on another. The duration helper copies the field into a local before testing it for null, so a change between the test and the subtraction cannot hurt. The field is also declared ahead of the init block that leads to the list being built, so it is initialised by the time a sync is reported.

The second silent case sits in the function that builds the visible list. Its else branch returns categoryTree both when there is no category, which is the normal top level, and when a category is set but the tree does not contain it. Suppose the root is a category with identifier "x" and the tree has four top level entries, none leading to "x". Today the user gets those four entries and nothing says why. Afterwards they get the same four, plus a warning that names 'x' and the count of 4. A null category stays quiet.

I include the tree size in that warning on purpose. A count of 0 points to a tree that has probably not been filled yet, while a larger count points to a category that has really disappeared. Those call for different follow-ups, and one number separates them. The warning can repeat whenever the flow produces a new list, which I accept, since each repetition describes a list that is wrong at that moment.

The third case is the least obvious. setRootCategory calls trigger.tryEmit(value) and ignores the result, and my first thought is to log when that result is false. That would never fire. The flow has one replay slot and drops the latest value on overflow, and under that policy tryEmit returns true even when it throws the value away. The return value is useless as a diagnostic here, so I need another signal.

The replay cache is that signal. After an accepted value its last element is the very object just emitted; after a dropped one it is still the previous root. Say the cache holds category A, a collector has not picked it up yet, and setRootCategory(null) comes in. Today null is lost, updateHeadline() runs anyway, and headline and list disagree without a word. The new lines leave that outcome as it is, but warn that root category none was dropped and the list still follows 'A'.

I compare by identity rather than equality because the question is whether this particular value was taken. Switching the overflow policy would be tempting, but it changes which list appears and belongs in a separate decision, ideally one informed by how often this warning turns up. Both places that emit a root, setRootCategory and the init block, go through one small function, so the check cannot be present in one and forgotten in the other.

For errors, the catch block gets a severe entry with the throwable attached. The combined flow completes after such an error, so this is the last thing the list ever does, and a stack trace in the log is worth having even if the UI turns the event into a short message. The event itself is still posted to _error as before. An onEach placed ahead of catch reports each list: an info line if it is empty, otherwise a count of products and other entries.

The category path gets its own trail. Opening, leaving and hitting the empty path are each recorded, with the path size where it matters. One situation earns a warning: adding a category whose identifier equals that of the last entry. With path [A], adding A again gives [A, A], and the next step back shows A once more, which feels like a dead back button. The path still becomes [A, A]; the log merely explains it.

On the logging facility, the platform's Log class is the obvious candidate, but there is a unit test that constructs this view model directly, and in a plain JVM test that class may throw unless the build is set up to stub it. That setup would have to be checked. java.util.logging works in both worlds, and on Android its records end up in the system log. I keep the logger in the companion object so that one strong reference holds it and a level set on it is not lost to garbage collection.

Levels follow from use. Warnings and the severe entry mark things that are wrong, and info marks an empty list. Ordinary navigation goes to FINE, which is normally off, and it passes through an inline helper that checks the level first, so no string is built when nobody listens. Messages carry the category identifier, not the display title, because the identifier is what the tree lookup uses and it does not depend on wording.

A test can attach a handler to the logger and pin the parts that matter: a failed sync produces one warning containing the code and still clears the flag; an unknown root yields the whole tree and a warning, while a null root yields the whole tree and none; two root changes without a collector give no drop warning, since the replay slot simply takes the newer one. It should also assert that removeFromCategoryPath keeps returning false on an empty path and true otherwise.

@@ -33,6 +33,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Provides the product category tree below the currently selected root category.
@@ -82,9 +87,17 @@
                 isSecured
             }
         } else {
+            // A null category is the regular top level; a set one that is missing from the tree is not.
+            if (category != null) {
+                logger.warning("Root category ${describe(category)} is not in the category tree, " +
+                        "showing its ${categoryTree.size} top level entries instead")
+            }
             categoryTree
         }
+    }.onEach { visibleNodes ->
+        logVisibleLevel(visibleNodes)
     }.catch {
+        logger.log(Level.SEVERE, "Category tree failed, the product list stops updating", it)
         // After an upstream error the combined flow completes, so the list stops updating and the
         // error is posted once.
         _error.postValue(Event(it))
@@ -105,10 +118,26 @@
     fun setRootCategory(value: Category?) {
         rootCategory = value
         savedStateHandle.set(ROOT_CATEGORY_KEY, value)
-        // tryEmit does not suspend; the value becomes the replayed root for current and later
-        // collectors.
+        emitRootCategory(value)
+        updateHeadline()
+    }
+
+    /**
+     * Emits the root category to the trigger and reports when the trigger did not take it.
+     */
+    private fun emitRootCategory(value: Category?) {
+        // tryEmit does not suspend; an accepted value becomes the replayed root for current and
+        // later collectors.
         trigger.tryEmit(value)
-        updateHeadline()
+        // The trigger has a single replay slot and uses DROP_LATEST, where tryEmit returns true even
+        // for a dropped value. Only the replay cache tells whether the value was accepted.
+        val replayed = trigger.replayCache.lastOrNull()
+        if (replayed !== value) {
+            logger.warning("Root category ${describe(value)} was dropped, " +
+                    "the product list still follows ${describe(replayed)}")
+        } else {
+            logFine { "Root category is now ${describe(value)}" }
+        }
     }
 
     /**
@@ -119,18 +148,26 @@
         // An empty path means the top level is already shown: the root is reset to null and false
         // lets the caller handle back navigation itself.
         if (categoryPath.isEmpty()) {
+            logFine { "Category path is already empty, back navigation is left to the caller" }
             setRootCategory(null)
             return false
         }
         // Example: path [A, B] becomes [A] and the root becomes A; path [A] becomes empty, the
         // root becomes null, and the result is still true.
-        categoryPath.removeLast()
+        val removed = categoryPath.removeLast()
+        logFine { "Left category ${describe(removed)}, category path size is ${categoryPath.size}" }
         setRootCategory(if (categoryPath.isEmpty()) null else categoryPath.last())
         return true
     }
 
     fun addCategoryToPath(category: Category) {
+        val previous = categoryPath.lastOrNull()
+        if (previous != null && previous.identifier == category.identifier) {
+            // The next step back shows the same level again, which looks like a dead back button.
+            logger.warning("Category ${describe(category)} is already the last entry of the category path")
+        }
         categoryPath.add(category)
+        logFine { "Opened category ${describe(category)}, category path size is ${categoryPath.size}" }
         // Stores the same list object that is mutated above, so later in-place changes share this
         // reference.
         savedStateHandle.set(CATEGORY_PATH_KEY, categoryPath)
@@ -155,16 +192,36 @@
      * postValue lets the sync listener callbacks set the flag from any thread.
      */
     fun isSyncing(value: Boolean){
+        syncStartedNanos = if (value) System.nanoTime() else null
+        if (value) {
+            logFine { "Product sync started" }
+        }
         _syncing.postValue(value)
     }
+
+    // Start of the running sync for the log, null while none is known. Volatile because the sync
+    // listener callbacks may come from any thread.
+    @Volatile
+    private var syncStartedNanos: Long? = null
+
+    /**
+     * Describes how long the running sync took; has to be called before the syncing flag is cleared.
+     */
+    private fun describeSyncDuration(): String {
+        val startedNanos = syncStartedNanos ?: return "without a known start"
+        return "after ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)} ms"
+    }
+
     val productSyncListener = object :
         RenteroLibraryProductSyncEventListener {
 
         override fun onProductSyncFinished() {
+            logFine { "Product sync finished ${describeSyncDuration()}" }
             isSyncing(false)
         }
 
         override fun onProductSyncFailed(code: Int) {
+            logger.warning("Product sync failed with code $code ${describeSyncDuration()}")
             isSyncing(false)
         }
     }
@@ -176,9 +233,12 @@
     init {
         RenteroLibraryInternal.addProductSyncEventListener(productSyncListener)
 
+        logFine {
+            "Starting with root category ${describe(rootCategory)}, category path size is ${categoryPath.size}"
+        }
         // Replays the root restored from saved state so the category list is rebuilt after
         // recreation.
-        trigger.tryEmit(rootCategory)
+        emitRootCategory(rootCategory)
         updateHeadline()
     }
 
@@ -193,7 +253,42 @@
     fun getHeadline(): LiveData<Headline> = _headline
     fun getRootCategory(): Category? = rootCategory
 
+    /**
+     * Logs what the product list is about to show. An empty list is logged at INFO because the user
+     * sees a blank screen then.
+     */
+    private fun logVisibleLevel(visibleNodes: List<TreeNode>) {
+        if (visibleNodes.isEmpty()) {
+            logger.info("Product list is empty, root category is ${describe(rootCategory)}")
+            return
+        }
+        logFine {
+            val productCount = visibleNodes.count { it is ProductTreeNode }
+            "Product list has $productCount products and ${visibleNodes.size - productCount} other entries, " +
+                    "root category is ${describe(rootCategory)}"
+        }
+    }
+
+    /**
+     * Names a category in log messages by its identifier, which is also used for the tree lookup.
+     */
+    private fun describe(category: Category?): String =
+            if (category == null) "none" else "'${category.identifier}'"
+
+    /**
+     * Builds the message only when FINE is enabled, so regular navigation costs nothing otherwise.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     internal companion object {
+        // java.util.logging also works in local unit tests. The strong reference keeps a configured
+        // level from getting lost.
+        private val logger: Logger = Logger.getLogger(ProductListViewModel::class.java.name)
+
         private const val ROOT_CATEGORY_KEY = "ROOT_CATEGORY"
         private const val CATEGORY_PATH_KEY = "CATEGORY_PATH"
     }
